The home address row loses track of an open map picker. After a restore, the picker's tag gets its result listener back, but the row does not remember it. If the state is saved a second time while the picker is still open, for example after a second rotation, nothing is saved and the chosen location is silently dropped.

Tapping "choose" twice also opens two pickers. The second one takes over the pending tag, and the first result then marks nothing as pending.

While a pick is open, the row should keep its pending state across any number of restores and allow only one picker at a time.

The row tracks an open map picker through `mHomeSelectionTag`. `selectHomeLocation` sets it from the value `ActivityLauncherFragment.launchIntent` returns. `onHomeLocationSelected` sets it back to null for every result code. `onSaveInstanceState` writes it under "homeLocationTag". `onRestoreInstanceState` reads that key back and, when the value is not null, calls `ActivityLauncherFragment.setListenerOf` so the result still reaches `onHomeLocationSelected`.

The gap is in `onRestoreInstanceState`. It reads the tag into a local variable `tag` and attaches the listener, but it never assigns `mHomeSelectionTag`. After a restore the field is null even though a picker is still open.

The next `onSaveInstanceState` therefore writes null under "homeLocationTag". If the activity is recreated a second time before the user picks a location, the second restore sees no tag and attaches nothing. The result then arrives with no listener, so the home location is never stored and the label never changes.

Concretely, suppose the picker was launched and the launch returned the tag "t1". On the first recreation the bundle holds "t1", the listener is attached, and the field stays null. On the second save the bundle holds null, and on the second restore nothing is attached. With the fix, the first restore also sets the field to "t1", so the second save writes "t1" again and the second restore reattaches the listener.

Simply storing the tag has a side effect on the constructor. The background task submitted there contains a block that calls `setListenerOf` when `mHomeSelectionTag` is not null.

Today that block cannot do anything. The field is only set by a launch, a launch needs the choose button's click listener, and that listener is wired in the same task just before the check.

Once `onRestoreInstanceState` sets the field, the block can run whenever a restore happens before the background task gets to that line. The listener would then be attached a second time for the same tag. That second attachment would run off the main thread, and it would pass `getContext()` where `onRestoreInstanceState` passes `UtilsAndroid.contextToActivity(getContext())`.

The restore path already attaches the listener on its own, so the constructor block is redundant. I drop it rather than coordinating the two. I keep the restore path as the single place that reattaches, because it runs exactly when a saved tag comes back.

The second weakness is the double tap. `selectHomeLocation` does not check anything before switching threads, reading `MaicService` and launching. Two quick taps therefore start two `MapActivity` instances. The second `launchIntent` overwrites `mHomeSelectionTag`.

Whichever result arrives first clears the field, although the other picker is still open. A save at that moment records no pending pick, and the remaining picker's result is lost in the same way as above.

Checking `mHomeSelectionTag != null` at the start of `selectHomeLocation` is not enough. The tag is assigned only inside `main.runNow`, after `mThreads.switchThread` has done the `MaicService` reads, so a second tap in that window would still get through.

I add a boolean that the click path sets on the main thread before switching threads, and return early while it or the tag is set. Inside `main.runNow`, a `finally` clears the flag once `launchIntent` has returned or been interrupted. On success the tag has been stored by then and takes over as the guard. After an `InterruptedException` the tag stays null, so the user can tap again, and the interrupt flag is still restored as before.

If `getInstance` or `getHomeLocation` throws on the background thread, the flag would otherwise stay set and the button would stop working for good. For that case I catch the `RuntimeException`, clear the flag on the main thread and rethrow, so the failure is still as visible as it is today.

I considered disabling `mBtnChoose` while a pick is pending. That would need `updateView` and the restore path to agree on the enabled state, and it changes what the user sees. The spec for `updateView` only ties the reset button's enabled state to the stored name. A field check in the click path keeps the visible behaviour as it is and only swallows the extra tap.

`onHomeLocationSelected` needs no logic change. Clearing the tag for every result code is exactly what releases the guard after both a cancel and a successful pick, so I only extend its comment to say so. The field comment on `mHomeSelectionTag` and the comment in `onRestoreInstanceState` are updated to describe the restored tag being kept.

The saved format does not change. The keys stay "super" and "homeLocationTag", and the values are the same kinds. The constructor signature that `AppSettingsAdapter` calls with a context is untouched.

A test should launch the picker, save, restore, save again and restore again, and then check that the last bundle still holds the original tag and that a delivered RESULT_OK reaches `MaicService.setHomeLocation`. A second test should call the choose click twice before the launch completes and check that `launchIntent` runs once. It should also check that after a RESULT_CANCELED result a new tap launches again.

@@ -48,10 +48,17 @@
    private       TextView    mHomeAddressTextView;
    /**
     * Tag of the pending map-picker launch, or null when none is pending. It is saved in
-    * onSaveInstanceState and cleared as soon as a result arrives, so a listener is reattached only
-    * for a launch that is still open.
+    * onSaveInstanceState, taken over again in onRestoreInstanceState and cleared as soon as a
+    * result arrives, so a listener is reattached only for a launch that is still open, across any
+    * number of save and restore rounds.
     */
    private       String      mHomeSelectionTag;
+   /**
+    * True from the tap on the choose button until launchIntent has returned. Together with
+    * mHomeSelectionTag it keeps a second tap from opening another map picker while one is being
+    * opened or is still open.
+    */
+   private       boolean     mHomeSelectionLaunching;
 
    public ViewAppSettingsRowHomeAddress(final Context context) {
       super(context);
@@ -80,15 +87,6 @@
                                           updateView(context);
                                        });
                                     });
-
-                                    // Reattaches the result listener for a launch that is still
-                                    // pending, so its result still reaches onHomeLocationSelected.
-                                    if(mHomeSelectionTag != null) {
-                                       ActivityLauncherFragment.setListenerOf(getContext(), mHomeSelectionTag, (resultCode, data) -> {
-                                          onHomeLocationSelected(resultCode, data);
-                                          return null;
-                                       });
-                                    }
 
                                     main.runNow(() -> {
                                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -107,14 +105,29 @@
    /**
     * Reads the current home location from MaicService through mThreads and converts it to a
     * LatLng, which is null when no location is stored, so the map can open at it. It then launches
-    * MapActivity and stores the returned tag for the result listener.
+    * MapActivity and stores the returned tag for the result listener. A tap while a picker is being
+    * opened or is still open does nothing, so only one launch is ever pending.
     */
    private void selectHomeLocation(final Context context) {
+      // A second picker would overwrite mHomeSelectionTag, and the first result would then clear
+      // it while the other picker is still open.
+      if(mHomeSelectionLaunching || mHomeSelectionTag != null) {
+         return;
+      }
+      mHomeSelectionLaunching = true;
       mThreads.switchThread(() -> {
-         MaicService maicService = MaicService.getInstance(context);
-         Coordinate homeLocationCewe = maicService.getHomeLocation();
-         LatLng homeLocation = homeLocationCewe != null ? new LatLng(homeLocationCewe.getLat(),
-                                                                     homeLocationCewe.getLon()) : null;
+         MaicService maicService;
+         LatLng homeLocation;
+         try {
+            maicService = MaicService.getInstance(context);
+            Coordinate homeLocationCewe = maicService.getHomeLocation();
+            homeLocation = homeLocationCewe != null ? new LatLng(homeLocationCewe.getLat(),
+                                                                 homeLocationCewe.getLon()) : null;
+         } catch (RuntimeException e) {
+            // Nothing was launched, so the choose button has to work again.
+            main.runNow(() -> mHomeSelectionLaunching = false);
+            throw e;
+         }
          main.runNow(() -> {
                    Intent intent = MapActivity.createIntent(context, maicService.getHomeLocationName(), homeLocation);
                    try {
@@ -127,6 +140,10 @@
                       // Restores the interrupt flag so code further up can still see that the
                       // launch was interrupted.
                       Thread.currentThread().interrupt();
+                   } finally {
+                      // From here on mHomeSelectionTag guards against a second launch; after an
+                      // interrupted launch it is still null, so the next tap can try again.
+                      mHomeSelectionLaunching = false;
                    }
                 }
          );
@@ -134,9 +151,9 @@
    }
 
    /**
-    * Handles the map picker result. The pending tag is cleared for every result code, but only
-    * RESULT_OK reads the name and location from the extras and stores them, so a cancelled pick
-    * leaves the saved home location unchanged.
+    * Handles the map picker result. The pending tag is cleared for every result code, which also
+    * lets the choose button open a new picker, but only RESULT_OK reads the name and location from
+    * the extras and stores them, so a cancelled pick leaves the saved home location unchanged.
     */
    protected void onHomeLocationSelected(final Integer resultCode, final Intent data) {
       mHomeSelectionTag = null;
@@ -170,7 +187,11 @@
       super.onRestoreInstanceState(bundle.getParcelable("super"));
       String tag = bundle.getString("homeLocationTag");
 
-      // A null tag means no picker was open when the state was saved, so no listener is needed.
+      // The restored tag is kept, so a later onSaveInstanceState writes it again and the choose
+      // button does not open a second picker while this one is open. This is the only place that
+      // reattaches the listener. A null tag means no picker was open when the state was saved, so
+      // no listener is needed.
+      mHomeSelectionTag = tag;
       if(tag != null) {
          ActivityLauncherFragment.setListenerOf(UtilsAndroid.contextToActivity(getContext()), tag, (resultCode, data) -> {
             onHomeLocationSelected(resultCode, data);
